The attendance date picker accepts any day, even one that already has a column. Picking a date that is already in the list while adding creates a second column for the same day, with fresh blank comments and default marks. Editing a column onto another column's day likewise leaves two columns on one day. Either way the teacher ends up with duplicate days that split one day's records. The picker should refuse a day that another column already holds, tell the user briefly why, and leave the attendance data unchanged. Re-picking a column's own day while editing must still work.

Today `onDateSet` copies the picked values into the static `year`, `month` and `day`, casts `dateState`, and if `state.done` is still false branches on `state.owner.addingDate`. In add mode it grows `dateCount`, fills the new column's comments and marks, and stores the picked day in `attendanceDates[dateIndex]`. In edit mode it overwrites `attendanceDates[dateIndex]`. Neither branch looks at the days already stored. A repeated day is therefore taken as a brand new column, or silently overlaid on an existing one.

The comparison has to be by calendar day, not by raw millis. The stored values come from `Calendar.getInstance()` followed by `set(year, month, day)`, which keeps the time of day from the moment of choosing. Two columns for the same day almost never have equal millis. I will load each stored value into a `Calendar` and compare `YEAR`, `MONTH` and `DAY_OF_MONTH` with the callback's `tempYear`, `tempMonth` and `tempDay`. These are in the same zero-based month convention, so no conversion is needed.

The check belongs at the top of the `!state.done` block, before either branch touches the owner. At that point `dateCount` has not been incremented yet, so a loop over `0 .. dateCount - 1` covers exactly the existing columns. In edit mode the column being edited must not count against itself, otherwise re-confirming its current day would be refused. So I pass the owner's `dateIndex` as a column to skip, and -1 in add mode so nothing is skipped.

I will put the scan in a small private static helper next to the listener rather than inline. It only reads `state.owner.dateCount` and `state.owner.attendanceDates`, which the add branch already uses, and it keeps the listener's early-return logic readable. It returns the matching column index or -1. That also leaves room to point at the clashing column later.

When a clash is found, the listener shows a short `Toast` and returns. I will use `view.getContext()` as the context, because the `DatePicker` passed into the callback is certainly attached. Relying on `getActivity()` at callback time would be less certain. The static `year`, `month` and `day` have already been overwritten by then, but the caller resets them before each opening, so the next opening does not start at the refused day. `state.done` stays false, which is harmless because nothing was changed. The import for `Toast` and the header and class comments need updating to describe the refusal.

Alternatives the code suggests are weaker. Normalising stored millis to midnight would make equality checks easy, but it changes the stored format that saved data rests on. Merging into the existing column would mean deciding what to do with marks that were just defaulted. Refusing is the least surprising behaviour, and it keeps `saveAttendance` and the refresh calls out of the rejected path entirely.

Example: three stored dates fall on 2, 3 and 4 September of the same year. In add mode the user picks 3 September (`tempMonth` 8, `tempDay` 3). Today `dateIndex` becomes 3, `dateCount` becomes 4, and a fourth column for 3 September is saved. With the check, the helper finds column 1, a message appears, and `dateCount` stays 3. In edit mode with `dateIndex` 1, picking 3 September is allowed because column 1 is skipped. With `dateIndex` 0, picking 3 September is refused and column 0 keeps 2 September.

A test should pin down several cases: an add on a new day still appends a column, an add on an existing day leaves `dateCount` and the arrays untouched, an edit onto the column's own day succeeds, and an edit onto a neighbour's day is refused. It should also check that two stored times on the same day but at different hours count as the same day. Stored dates are probably always a plain long array filled by this listener or the load path, but that still has to be checked if any column can be left unset within `dateCount`.

@@ -4,7 +4,9 @@
  * AttendanceDateState, and should set the three date fields, before the dialog is created, because
  * the listener casts dateState at callback time. In add mode the listener opens a new column,
  * fills its comments and marks, then saves and refreshes the grid. In edit mode it overwrites the
- * date at the owner's dateIndex, saves and refreshes the date headers.
+ * date at the owner's dateIndex, saves and refreshes the date headers. In either mode, a day that
+ * another column already holds is refused with a short message and nothing is changed; in edit
+ * mode the column being edited may keep its own day.
  */
 package app.dialogs;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.apps.ips.teacheraidepro3.TeacherAidePro;
 
@@ -22,7 +25,8 @@
 
 /** DatePickerDialog for an attendance date.
  * When a date is being added, appends a new column with blank comments and default marks
- * ("D" for inactive students); then stores the chosen date and refreshes the view */
+ * ("D" for inactive students); then stores the chosen date and refreshes the view.
+ * A day that another column already holds is refused */
 public class AttendanceDatePickerFragment
         extends DialogFragment
 {
@@ -69,6 +73,15 @@
             // handle only the first callback
             if (!state.done)
             {
+                // Refuse a day that another column already holds; in edit mode the column being
+                // edited may keep its own day.
+                int skipIndex = state.owner.addingDate ? -1 : state.owner.dateIndex;
+                int existing = findDateColumn(state, tempYear, tempMonth, tempDay, skipIndex);
+                if (existing != -1)
+                {
+                    Toast.makeText(view.getContext(), "That date is already in the attendance list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (state.owner.addingDate)
                 {
                     // The new column's index is the old count; e.g. with 5 dates, dateIndex
@@ -130,4 +143,30 @@
             }
         }
     };
+
+    /**
+     * Returns the index of the first of the owner's dateCount stored attendance dates that falls
+     * on the given day (zero-based month) in the device's time zone, or -1 if none does. The
+     * column at skipIndex is ignored; pass -1 to check every column.
+     */
+    private static int findDateColumn(TeacherAidePro.AttendanceDateState state, int pickYear, int pickMonth, int pickDay, int skipIndex)
+    {
+        Calendar stored = Calendar.getInstance();
+        int column;
+        for (column = 0; column < state.owner.dateCount; column++)
+        {
+            if (column == skipIndex)
+            {
+                continue;
+            }
+            stored.setTimeInMillis(state.owner.attendanceDates[column]);
+            if (stored.get(Calendar.YEAR) == pickYear
+                    && stored.get(Calendar.MONTH) == pickMonth
+                    && stored.get(Calendar.DAY_OF_MONTH) == pickDay)
+            {
+                return column;
+            }
+        }
+        return -1;
+    }
 }
